The log around server rotation explains too little. When enough attempts have been made but the last switch is too recent, handleServerSelection stays on the same server and reports nothing, so a client stuck on a bad server looks the same as one that never reached the limit. When a switch does happen, the log names both servers but not what led to it. Both outcomes should be reported with the attempt count and the elapsed time, and a held-back switch must not flood the log. When and where the rotation switches must stay as it is.

handleServerSelection increments attemptCount and then asks isNeedToSwitchServer for one yes or no answer. That function joins two conditions: attemptCount must exceed MAX_ATTEMPT_CONNECTION, and getElapsedTimeFromLastAttempt() must exceed MIN_MILLIS_TO_CHANGE_SERVER. A false result therefore has two meanings. Either there were too few attempts, which is normal, or the limit is passed and only the time gate blocks the switch, which is worth knowing about. The caller cannot tell them apart and logs neither.

The message for a completed switch has a related gap. It gives the names and subdomains of the old and the new server, but attemptCount and the time since the previous switch are missing. By the time sendLog runs they could not be added directly, because attemptCount is already 0 and serverChangedTimeMillis already holds the new switch time. The description of the cause has to be built before those two assignments.

I split the decision in handleServerSelection itself. The attempt limit becomes its own check, isAttemptLimitExceeded, and the time gate is tested inside that branch. I could keep isNeedToSwitchServer and test the attempt limit again when it returns false, but that would read the clock a second time for the message. The logged time could then contradict the decision right at the boundary. With one elapsedMillis value, the decision and the text always agree. Reading it only after the limit is passed also keeps the present order, in which the && skips the clock for early attempts.

The held-back case needs restraint, because the count keeps growing while the gate blocks and every further call would produce the same message. I log only when attemptCount equals MAX_ATTEMPT_CONNECTION + 1, which is the first blocked attempt of a run. No extra flag is needed, since a switch sets the count back to 0. If other code resets attemptCount, a new run can log once more, which seems right to me.

The first switch needs care in the wording. Until then serverChangedTimeMillis is 0, so the elapsed time is really the time since the device booted. Calling that "since the last switch" would be false, so describeAttempts says "since boot" in that case. The server text moves into describeServer because two messages now need it. This also puts a space before the bracket of the new server, which today's text lacks. Anything that matches the whole switch message would notice that space and the added ending, so this still has to be checked, although the "toggle server Mode from" opening and the "ServerConnection" tag remain.

As an example, suppose MAX_ATTEMPT_CONNECTION is 2 and MIN_MILLIS_TO_CHANGE_SERVER is 5000, and the last switch was 1200 ms ago. The call that raises attemptCount to 3 logs nothing under the present lines. Under the new lines it logs "keep server Mode", the current server, and then "3 attempts, 1200 ms since the last switch, switch needs more than 5000 ms". A fourth attempt at 1500 ms is silent in both versions. If the fifth comes at 6000 ms, both versions switch, but the new message ends with "5 attempts, 6000 ms since the last switch".

The rotation itself does not move. An elapsed time exactly equal to the minimum is still blocked, because the test for staying is <= where the test for switching is >. The early return leaves the count, the switch time and both server modes untouched, just as the false condition does now. DomainInterceptor asks this class for the base URL through getCurrentBaseUrl, and it should get the same server at the same moment as before.

A test can override getElapsedTimeFromLastAttempt, which is open, and should pin down the boundary first: no switch at the minimum, a switch one millisecond above it. It should then check that several blocked attempts in a row produce exactly one message, and that attempts within the limit produce none. Finally, it should check that the switch message carries the count from before the reset, not 0, and that it says "since boot" for the first switch and "since the last switch" afterwards.

@@ -2,7 +2,8 @@
  * Rotates the API server through ServerAddressEnum values after repeated attempts and builds base
  * and resource URLs for the current server. Each call to handleServerSelection counts one attempt;
  * a switch needs more than MAX_ATTEMPT_CONNECTION attempts and more than
- * MIN_MILLIS_TO_CHANGE_SERVER ms since the last switch.
+ * MIN_MILLIS_TO_CHANGE_SERVER ms since the last switch. Every switch is logged with its cause; a
+ * switch that only the time gate holds back is logged once per run of attempts.
  */
 package com.talvelio.usecase.serverSelectionManager
 
@@ -26,10 +27,23 @@
     fun handleServerSelection(appLogManager: AppLogManager) {
         attemptCount++
 
-        if (isNeedToSwitchServer()) {
+        if (isAttemptLimitExceeded()) {
+            // Read once, so that the decision and the logged time agree.
+            val elapsedMillis = getElapsedTimeFromLastAttempt()
+            if (elapsedMillis <= MIN_MILLIS_TO_CHANGE_SERVER) {
+                // The count keeps growing, so the first call after the delay switches. Only the
+                // first blocked attempt is logged.
+                if (attemptCount == MAX_ATTEMPT_CONNECTION + 1) {
+                    appLogManager.sendLog(
+                        "ServerConnection",
+                        "keep server Mode ${describeServer(currentServerMode)}: ${describeAttempts(elapsedMillis)}, switch needs more than $MIN_MILLIS_TO_CHANGE_SERVER ms"
+                    )
+                }
+                return
+            }
 
-            // If only the time gate blocks, the count keeps growing and the first call after the
-            // delay switches.
+            // Built before the count and the switch time are overwritten below.
+            val switchCause = describeAttempts(elapsedMillis)
             attemptCount = 0
             serverChangedTimeMillis = SystemClock.elapsedRealtime()
 
@@ -39,15 +53,25 @@
             currentServerMode = ServerAddressEnum.values()[nextServerIndex]
             appLogManager.sendLog(
                 "ServerConnection",
-                "toggle server Mode from ${oldServerMode.name} (${oldServerMode.subDomain}) to ${currentServerMode.name}(${currentServerMode.subDomain})"
+                "toggle server Mode from ${describeServer(oldServerMode)} to ${describeServer(currentServerMode)}: $switchCause"
             )
         }
     }
 
     open fun getElapsedTimeFromLastAttempt() = SystemClock.elapsedRealtime() - serverChangedTimeMillis
 
-    private fun isNeedToSwitchServer(): Boolean {
-        return attemptCount > MAX_ATTEMPT_CONNECTION && getElapsedTimeFromLastAttempt() > MIN_MILLIS_TO_CHANGE_SERVER
+    private fun isAttemptLimitExceeded(): Boolean {
+        return attemptCount > MAX_ATTEMPT_CONNECTION
+    }
+
+    private fun describeServer(server: ServerAddressEnum): String {
+        return "${server.name} (${server.subDomain})"
+    }
+
+    // Until the first switch serverChangedTimeMillis is 0, so the elapsed time counts from boot.
+    private fun describeAttempts(elapsedMillis: Long): String {
+        val startPoint = if (serverChangedTimeMillis == 0L) "boot" else "the last switch"
+        return "$attemptCount attempts, $elapsedMillis ms since $startPoint"
     }
 
     open val currentServer: ServerAddressEnum
